The landing point screen gives a player no way to back out. Any change made there, whether a typed name, a runway number, a side or a knob turn, is written to the tile and synced to the server when the screen closes. Escape also closes it and commits whatever is half-typed. Players need to be able to abandon a single field, undo everything back to the stored values, or leave without saving. The screen should also show when the working values differ from the tile, and resizing the window should keep edits already made.

Today the screen keeps its working copy in tempAirportName, tempRunwayNumber, tempRunwaySide and tempILSFreqID. func_146281_b runs on every close. It calls EnterSettings to commit any pending text, then hands the temp values to tile.setDatas and sends a LandingPointSync if setDatas reports a change. Every way of leaving the screen goes through that path, and the only key that leaves is Escape, which calls func_71053_j. So a player who opens the screen by mistake, or changes their mind halfway, has no exit that leaves the tile alone.

Escape makes this worse while a field is active. If the player clicks the runway field, types "72" and presses Escape, the screen closes. EnterSettings then sees inputID equal to biRunwayName and a non-empty scrapString, and parse36("72") gives 72 % 36 = 0, which floor36 turns into 36. So 36 is written and synced, even though the player pressed the key that usually means "never mind". The comment on func_73869_a states this as intended, but it is the opposite of what a cancel key should do.

I want three things. Escape while a field is being typed should drop only that text. A Revert button should put every working value back to the tile's. A Cancel button should close without writing or sending anything. Alongside these go a Done button, so closing with a save is as obvious as closing without one, and a small "Unsaved changes" line, so the player can see whether Revert or Cancel would matter.

Cancel is a flag, discardChanges, checked at the very top of func_146281_b. I considered making Cancel copy the tile values into the temps and then close normally. setDatas would then see nothing new and no packet would go out. But that depends on how setDatas compares values. The runway number in particular is normalized here and might not be in the tile, so a raw stored 0 would come back as 36 and count as a change. Returning before EnterSettings and setDatas is the only version that clearly touches nothing. The Cancel handler sets the flag and then calls the same func_71053_j that Escape uses, so both exits share one closing route. Done just calls func_71053_j, because the normal close already commits pending text and saves.

Revert needs to refresh every control from the temp values, and that exposes a real gap in func_73866_w_. The init code builds the name and runway buttons from tile.getAirportName() and tile.getRunwayNumber(), and disables the side button for tile.getRunwaySide(). On first open that matches the temps. But init probably runs again on a window resize, with the button list rebuilt. After a resize the player would see the stored values while the temps still hold their edits. Suppose the player picked "R" (ID 5) and the tile holds "Non". After a resize, "Non" is shown as selected, yet "R" is written on close. I will build the buttons from tempAirportName, tempRunwayNumber and tempRunwaySide instead.

Because the old text buttons are replaced during that rebuild, init first calls EnterSettings and clears inputID. That way typed text is committed into the temps, and a stale inputID cannot point at buttons that are gone. On the first open inputID is still 0, so EnterSettings does nothing and never touches the null buttons or the null scrapString.

The rule "disable the button for the current side" appears twice today: once in init and once as a loop in func_146284_a. Revert would be a third copy, so it moves into one selectSide helper. The helper enables all six buttons and then disables buttonSide[side.ID]. It keeps the existing assumption that side IDs 0 to 5 follow the array order. The click branch now sets tempRunwaySide from getEnum(id - biSides) and calls selectSide with it. Clicking ID 42 still gives getEnum(2) and leaves only "LC" disabled, as its comment says.

revertToTile clears inputID and scrapString, reloads the four temps exactly as the constructor does (with floor36 on the runway number), and then writes the two button texts and the side selection. The frequency needs no button update. The background draw already passes tempILSFreqID to buttonKnob.doWheel every frame and prints the frequency from it. Whether RotatingKnob keeps its own copy of the ID is something I still have to check. The per-frame handoff suggests it does not.

For Escape, func_73869_a gets a new first branch for Escape with a non-zero inputID, which calls a small cancelInput. That restores the active button's text from the working value: tempAirportName, or tempRunwayNumber formatted with "%02d". It then sets inputID to 0 and empties scrapString. Plain Escape with no field active still closes, and the close still saves. With the earlier example, typing "72" and pressing Escape now leaves the screen open, shows the previous working value (for instance "09"), and commits nothing. A second Escape closes and keeps only what was committed before.

The unsaved indicator uses hasUnsavedChanges. It compares the name with equals, the runway number against floor36 of the tile's number (because tempRunwayNumber is always normalized), the side with !=, and the frequency ID with equals, since only its Add and getFrequency are relied on. Text still being typed does not count as a change. The same frame also enables Revert only when there are unsaved changes or a field is active, since Revert discards typed text too. The label goes at the left, just above the new row of buttons. The knob sits at the right, starting 40 pixels below centre, and the buttons end 50 pixels right of centre, so nothing overlaps.

The new IDs are 33, 34 and 35, after biFreqKnob and outside the 40 to 45 side range that func_146284_a tests. The class header and the comments on func_146281_b, init and func_73869_a are updated to describe Cancel, Revert and the new meaning of Escape. The constructor is unchanged, so the GUI handler still builds the screen from the tile as before, and the existing test that only checks the type still holds.

A test should cover several cases. Cancel must leave the tile's values untouched and send no packet. Revert after a side click and a name entry must restore all four temps and the disabled side button. Escape in the runway field must keep tempRunwayNumber and restore its text. A second init must show the temp side, not the stored one. hasUnsavedChanges must be false for a tile holding runway 0, because the temp holds 36 and floor36(0) is also 36.

@@ -2,8 +2,9 @@
  * Lets a player edit one landing point's airport name, runway number, runway side and ILS
  * frequency, working on temporary copies taken from the tile. inputID names the text field being
  * typed into and scrapString holds the unfinished text; clicking a field or pressing Enter commits
- * it into the temp values. On close, the temp values are written into the tile through setDatas,
- * and only if something changed is a LandingPointSync sent to the server. Runway numbers are
+ * it into the temp values, and Escape abandons it. On close, the temp values are written into the
+ * tile through setDatas, and only if something changed is a LandingPointSync sent to the server;
+ * Cancel closes without either, and Revert puts the temp values back to the tile's. Runway numbers are
  * always normalized by floor36 into 1..36 and shown with two digits.
  */
 package lordelix.LandingPoint;
@@ -31,11 +32,14 @@
 
     /**
      * Button IDs; side buttons take 40 to 45, one per EnumRunwaySide ID, and the click handler
-     * relies on that range.
+     * relies on that range. Done, Cancel and Revert take 33 to 35, below the side range.
      */
     private static final int biAirportName = 30;
     private static final int biRunwayName = 31;
     private static final int biFreqKnob = 32;
+    private static final int biDone = 33;
+    private static final int biCancel = 34;
+    private static final int biRevert = 35;
     private static final int biSides = 40;
 
 
@@ -49,6 +53,13 @@
     private StringInputGuiButton buttonRunwayNumber;
     private GuiButton[] buttonSide;
     private RotatingKnob buttonKnob;
+    private GuiButton buttonDone;
+    private GuiButton buttonCancel;
+    private GuiButton buttonRevert;
+    /**
+     * Set by Cancel; when true, closing the screen leaves the tile untouched and sends nothing.
+     */
+    private boolean discardChanges;
     private String scrapString;
     private String tempAirportName;
     private int tempRunwayNumber;
@@ -73,9 +84,13 @@
 
     /**
      * Pending text is committed first, or a field still being typed when the screen closes would
-     * be lost; the side passed to setDatas comes from the tile's world client flag.
+     * be lost; the side passed to setDatas comes from the tile's world client flag. After Cancel,
+     * nothing is committed, written or sent.
      */
     public void func_146281_b(){
+        if(discardChanges) {
+            return;
+        }
         EnterSettings();
         boolean isChanged = tile.setDatas(tempAirportName, tempRunwayNumber, tempRunwaySide, tempILSFreqID, tile.func_145831_w().field_72995_K ? Side.CLIENT : Side.SERVER);
         if(isChanged) {
@@ -83,9 +98,16 @@
         }
     }
 
+    /**
+     * Builds the controls from the temp values rather than the tile, so running this again on a
+     * resize keeps what the player has already changed. A field still being typed is committed
+     * first, since its button is replaced.
+     */
     public void func_73866_w_(){
-        buttonAirportName = new StringInputGuiButton(biAirportName, field_146294_l / 2 - 70, field_146295_m / 2 - 35, tile.getAirportName());
-        buttonRunwayNumber = new StringInputGuiButton(biRunwayName, field_146294_l / 2 - 70, field_146295_m / 2 - 5, 80, 20, String.format("%02d", floor36(tile.getRunwayNumber())));
+        EnterSettings();
+        inputID = 0;
+        buttonAirportName = new StringInputGuiButton(biAirportName, field_146294_l / 2 - 70, field_146295_m / 2 - 35, tempAirportName);
+        buttonRunwayNumber = new StringInputGuiButton(biRunwayName, field_146294_l / 2 - 70, field_146295_m / 2 - 5, 80, 20, String.format("%02d", tempRunwayNumber));
         buttonSide = new GuiButton[6];
         buttonSide[0] = new GuiButton(biSides + 0, field_146294_l / 2 + 20, field_146295_m / 2 - 5, 20, 20, "Non");
         buttonSide[1] = new GuiButton(biSides + 1, field_146294_l / 2 + 45, field_146295_m / 2 - 5, 20, 20, "L");
@@ -93,9 +115,8 @@
         buttonSide[3] = new GuiButton(biSides + 3, field_146294_l / 2 + 85, field_146295_m / 2 - 5, 20, 20, "C");
         buttonSide[4] = new GuiButton(biSides + 4, field_146294_l / 2 + 105, field_146295_m / 2 - 5, 20, 20, "CR");
         buttonSide[5] = new GuiButton(biSides + 5, field_146294_l / 2 + 125, field_146295_m / 2 - 5, 20, 20, "R");
-        // Disabling the button for the current side is how the selection is shown; it assumes side
-        // IDs 0 to 5 match this array's order.
-        buttonSide[tile.getRunwaySide().ID].field_146124_l = false;
+        // The current working side is shown as the one disabled button.
+        selectSide(tempRunwaySide);
         buttonKnob = new RotatingKnob(biFreqKnob, field_146294_l / 2 + 100, field_146295_m / 2 + 40, 40, new Consumer() {
             @Override
             public void accept(int amount) {
@@ -107,8 +128,15 @@
 
         field_146292_n.add(buttonAirportName);
         field_146292_n.add(buttonRunwayNumber);
+        buttonDone = new GuiButton(biDone, field_146294_l / 2 - 140, field_146295_m / 2 + 55, 60, 20, "Done");
+        buttonCancel = new GuiButton(biCancel, field_146294_l / 2 - 75, field_146295_m / 2 + 55, 60, 20, "Cancel");
+        buttonRevert = new GuiButton(biRevert, field_146294_l / 2 - 10, field_146295_m / 2 + 55, 60, 20, "Revert");
+
         field_146292_n.add(buttonKnob);
         Collections.addAll(field_146292_n, buttonSide);
+        field_146292_n.add(buttonDone);
+        field_146292_n.add(buttonCancel);
+        field_146292_n.add(buttonRevert);
     }
 
     protected void func_146284_a(GuiButton button) {
@@ -120,13 +148,18 @@
             scrapString = "";
             button.field_146126_j = "";
         } else if (biSides <= button.field_146127_k && button.field_146127_k <= biSides + 5) {
-            for (GuiButton bs : buttonSide){
-                bs.field_146124_l = true;
-            }
-            button.field_146124_l = false;
             // The offset from biSides picks the side; clicking ID 42, the "LC" button, gives
             // getEnum(2) and leaves only that button disabled.
             tempRunwaySide = EnumRunwaySide.getEnum(button.field_146127_k - biSides);
+            selectSide(tempRunwaySide);
+        } else if (button.field_146127_k == biDone) {
+            // Closing normally commits pending text and saves through func_146281_b.
+            this.field_146297_k.field_71439_g.func_71053_j();
+        } else if (button.field_146127_k == biCancel) {
+            discardChanges = true;
+            this.field_146297_k.field_71439_g.func_71053_j();
+        } else if (button.field_146127_k == biRevert) {
+            revertToTile();
         }
     }
 
@@ -153,6 +186,57 @@
     }
 
 
+
+    /**
+     * Puts every working value back to what the tile holds, drops any text being typed and
+     * refreshes the controls, as if the screen had just been opened.
+     */
+    private void revertToTile(){
+        inputID = 0;
+        scrapString = "";
+        tempAirportName = tile.getAirportName();
+        tempRunwayNumber = floor36(tile.getRunwayNumber());
+        tempRunwaySide = tile.getRunwaySide();
+        tempILSFreqID = tile.getILSFreqID();
+        buttonAirportName.field_146126_j = tempAirportName;
+        buttonRunwayNumber.field_146126_j = String.format("%02d", tempRunwayNumber);
+        selectSide(tempRunwaySide);
+    }
+
+    /**
+     * Abandons the text being typed into the active field and shows its working value again.
+     */
+    private void cancelInput(){
+        if(inputID == biAirportName){
+            buttonAirportName.field_146126_j = tempAirportName;
+        } else if (inputID == biRunwayName) {
+            buttonRunwayNumber.field_146126_j = String.format("%02d", tempRunwayNumber);
+        }
+        inputID = 0;
+        scrapString = "";
+    }
+
+    /**
+     * Shows the selection by disabling only the matching side button; it assumes side IDs 0 to 5
+     * match the array's order.
+     */
+    private void selectSide(EnumRunwaySide side){
+        for (GuiButton bs : buttonSide){
+            bs.field_146124_l = true;
+        }
+        buttonSide[side.ID].field_146124_l = false;
+    }
+
+    /**
+     * True when any committed working value differs from the tile; text still being typed does
+     * not count until it is committed.
+     */
+    private boolean hasUnsavedChanges(){
+        return !tempAirportName.equals(tile.getAirportName())
+                || tempRunwayNumber != floor36(tile.getRunwayNumber())
+                || tempRunwaySide != tile.getRunwaySide()
+                || !tempILSFreqID.equals(tile.getILSFreqID());
+    }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glPushMatrix();
@@ -165,15 +249,23 @@
         field_146289_q.func_175065_a("Airport Name  : ",field_146294_l / 2 - 140  , field_146295_m / 2 - 30 , -1, false);
         field_146289_q.func_175065_a("Runway Number : ",field_146294_l / 2 - 140, field_146295_m / 2, -1, false);
         field_146289_q.func_175065_a("Frequency    :  " + String.format("%.2f", tempILSFreqID.getFrequency()), field_146294_l / 2 - 140, field_146295_m / 2 + 30, -1, false);
+        // Revert is only offered while there is something to undo, including text being typed.
+        boolean unsaved = hasUnsavedChanges();
+        buttonRevert.field_146124_l = unsaved || inputID != 0;
+        if (unsaved) {
+            field_146289_q.func_175065_a("Unsaved changes", field_146294_l / 2 - 140, field_146295_m / 2 + 43, 0xffff55, false);
+        }
         GL11.glPopMatrix();
     }
 
     /**
-     * Escape always closes, even mid-edit, and the close path still commits the pending text
-     * through EnterSettings.
+     * Escape while a field is being typed abandons that text and shows the field's working value
+     * again; Escape with no field active closes, which still saves the working values.
      */
     protected void func_73869_a(char eventChar, int keyID) throws IOException {
-        if(keyID == Keyboard.KEY_ESCAPE){
+        if(keyID == Keyboard.KEY_ESCAPE && inputID != 0){
+            cancelInput();
+        } else if(keyID == Keyboard.KEY_ESCAPE){
             this.field_146297_k.field_71439_g.func_71053_j();
         } else if(inputID == biAirportName){
             if(keyID == Keyboard.KEY_RETURN) {
